When a download starts again and its temporary file has no bytes left to fetch, the server answers 416 and the task fails, as does every later start. A file that is already complete should finish normally, and one that cannot be continued should not block later starts.

The request asks for the bytes from `done` onwards, and every unsuccessful answer goes to `notifyError` with the response code. That includes 416, which a server sends when the range starts at or beyond the end of its file. This can happen when the temporary file was fully written but never moved to its final place, for example because the process died in between. The same file then leads to the same request and the same error on each start.

A 416 alone does not prove that the file is complete, because the server's file may have become shorter. The server normally states its full size in `Content-Range`, so I compare that header with `done` and finish only on an exact match. Trusting the size remembered in `mBean.fileSize` would be weaker, since that value may be old or unset. On a mismatch or a missing header I delete the temporary file and still report the error, so the next start can fetch from the beginning. Retrying within the same call would need a second request and more control flow than this case deserves.

Take a temporary file of 1000 bytes and a server file of the same size. Today `Range: bytes=1000-` gets a 416, `notifyError("416", false)` runs and the method returns false. With the change, `Content-Range: bytes */1000` matches, `fileSize` and `soFarSize` become `mDoneBefore + 1000`, and the closing steps run as after a normal transfer. If the server file has only 800 bytes, the header reads `bytes */800`, the temporary file is deleted and "416" is still reported.

The closing steps are now needed from two places, so I put them in a private method that takes `done` as a parameter. `M3u8DownloadTask` calls `download` for its playlist and segments, so the sizes must keep including `mDoneBefore`. A test should pin down the matching header, a different size and a missing header, and should check that other error codes leave the temporary file alone.

@@ -63,6 +63,16 @@
             builder.header("Range", "bytes=" + done + "-");
         }
         try (Response response = DownloadContext.shared().getDefaultHttpClient().newCall(builder.build()).execute()) {
+            if (done > 0 && response.code() == 416) {
+                if (("bytes */" + done).equals(response.header("Content-Range"))) {
+                    // Every byte is already there; only the move to the target is left.
+                    mBean.fileSize = mDoneBefore + done;
+                    mBean.soFarSize = mDoneBefore + done;
+                    return moveToTarget(tmp, target, done);
+                }
+                // These bytes cannot be continued; let the next start fetch the file anew.
+                tmp.delete();
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 notifyError(String.valueOf(response.code()), false);
                 return false;
@@ -91,6 +101,14 @@
                 }
             }
         }
+        return moveToTarget(tmp, target, done);
+    }
+
+    /**
+     * Records the final size of the complete ".tmp" file and renames it to target. Returns
+     * whether the rename worked.
+     */
+    private boolean moveToTarget(File tmp, File target, long done) {
         if (mBean.fileSize <= mDoneBefore) {
             mBean.fileSize = mDoneBefore + done;
         }
